When a loaded document is missing some components, `deserialize` rebuilds them one at a time and installs each one immediately. An install that looks up a sibling through the host's getters can therefore get null if that sibling was also missing and comes later in the list. `createComponents` avoids this by creating everything before installing anything, and the two paths should behave the same way.

Backfill after loading should create every missing component before any of them is installed. Installs should still run in field order, and components that were loaded should not be reinstalled. Without this, a partially saved device can come up wired differently from a freshly built one.

Right now `deserialize` calls `super.deserialize(deserializer)` and then walks the component fields in declaration order. For each field that is still null it calls the matching factory hook and, on the very next line, calls `install` on the result with the field's own module key and `this` as host.

`createComponents` works differently, and its Javadoc says why. It runs every factory hook first and only then every install, in the same order. That way an install that reads sibling components through this host's getters never sees null. The backfill path does not follow that rule. The comment inside the `trackBank` branch admits it: if both `trackBank` and `monitor` are absent from the document, `trackBank`'s install runs while `getMonitor` still returns null.

Take a document that restores everything except `trackBank` and `monitor`. With the current code, `createTrackBank` runs and then `trackBank.install(getContextFactory().trackBankModule(), this)` runs. During that install `getMonitor()` returns null. Only at the end is `createMonitor` called and its result installed. A fresh device built through `createComponents` would give that same install a non-null monitor. So the two ways of reaching a usable device hand components different views of their siblings.

I want backfill to use the same two-pass shape. First, every missing field is filled by its hook. Then the newly created components are installed in field order. In the example, `createTrackBank` and `createMonitor` both run first. Then `trackBank`'s install runs and `getMonitor()` already returns the new monitor, and `monitor`'s install runs last. For a document that is missing nothing, neither pass does anything, which is the same as today.

The difficulty is that the second pass must install only the components that were missing. Once the first pass has run, every field is non-null, so a null check can no longer tell new components from loaded ones. One option the code invites is to copy the 49 checks into a set of boolean locals and test them again in the second pass. That doubles the method and leaves two long lists that must stay in step by hand. Calling `createComponents` is not an option either, since it would replace loaded components.

The components share no common type that I could collect and call `install` on. Each has its own class, and the only link is that each has an `install(module, host)` method. So I keep each `if (x == null)` block where it is. In place of the immediate install, each block queues a `Runnable` that performs exactly that install. The first pass builds the list, and a loop after the last block runs it.

Each block still states its own field, hook and module key in one place. The order of the queued installs is the field order, which is the same order `createComponents` uses. The lambdas read the field when they run, not a captured local. Nothing between the two passes assigns these fields except another component's install, and the install sees the same object the first pass stored.

This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add those imports. `install` can throw no checked exception, because `createComponents` calls it without declaring any. Wrapping it in a `Runnable` therefore compiles. Each install still calls `getContextFactory()` at the moment it runs, so the factory is still looked up fresh on each use, as the class comment promises.

The failure behaviour shifts a little, and the comments have to say so. A factory hook that returns null still ends in a `NullPointerException`. Now it is thrown in the second pass, after the remaining hooks have run, instead of right after that hook. If a hook throws, no backfilled component has been installed yet; before, the earlier ones already had been. If an install throws, the fields after it hold components that were created but never installed. A later `deserialize` would keep them because they are non-null. Before, those fields would still be null. I accept that, because a throwing install leaves the device unusable either way.

`InvalidDocumentException` from `super.deserialize` still propagates before either pass runs. Components present after loading are still neither recreated nor reinstalled. The `recordControl` and `playControl` fields are still checked independently.

Several comments become false and need rewording. The class header says `deserialize` creates and installs missing components one at a time. The factory-hook Javadoc says the caller installs whatever is returned right away. The `deserialize` Javadoc only talks about backfill in general. The long comment in the `trackBank` branch describes exactly the interleaving that goes away, so I drop it and explain the two passes next to the list and the loop. The `monitor` branch comment should now say that its creation comes last and its install is queued last. The `playControl` comment stays true as written.

Nothing a caller uses changes: getters, bind methods, `registerSelf` and the hook signatures are untouched. `DeviceSession` still overrides the same hooks and still gets the same `PortRef`s from `bindMacroBank`, `bindTuner` and `bindKeyboard`. The only difference a subclass can observe is when its components' installs run relative to the other hooks, which is the point of the task.

Long `installs.add` lines for names like `secondaryParameterPage` would run far past the file's usual width. For those I break after `install(` and indent the arguments by eight spaces.

A test should use a subclass whose `trackBank` install records `getMonitor()`. It should feed `deserialize` a document without `trackBank` and `monitor` and assert that the recorded value is the monitor the hook returned. It should check that installs happen in field order and that loaded components are never installed. It should also check that each missing hook is called exactly once. Finally, a hook returning null should still produce a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Abstract device host that builds its control components through abstract factory hooks, installs
  * each one with a module key taken from the shared context factory, and exposes them through
  * getters and port bindings. createComponents creates every component first and only then installs
- * them, in the same order. deserialize lets the superclass restore state, then creates and
- * installs, one at a time, any component field still null. The context factory is fetched from
+ * them, in the same order. deserialize lets the superclass restore state, then does the same for
+ * every component field still null: it creates all missing components before installing any of
+ * them. The context factory is fetched from
  * WidgetTheme on each use and never stored. Bind methods pair this host with a module key in a new
  * PortRef.
  */
@@ -14,6 +15,9 @@
 import com.drarovan.ramona.core.StateSource;
 import com.drarovan.ramona.serial.Deserializer;
 import com.drarovan.ramona.serial.InvalidDocumentException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends StateSource and acts as the ComponentHost passed to every component's install call; the
@@ -150,8 +154,9 @@
 
     /**
      * Factory hooks, called once each by createComponents and again by deserialize only for a
-     * field left null after loading. The caller installs whatever is returned right away, so a
-     * null return throws NullPointerException.
+     * field left null after loading. The caller installs whatever is returned once every component
+     * it is creating exists, so a null return throws NullPointerException at that install, after
+     * the remaining hooks have run.
      */
     protected abstract TrackBank createTrackBank();
 
@@ -276,216 +281,235 @@
      * Restores persisted state through the superclass, then backfills missing components. An
      * InvalidDocumentException from super.deserialize propagates before any backfill runs, leaving
      * the fields as the superclass left them. Components present after loading are kept and not
-     * installed again here.
+     * installed again here. Backfill runs in two passes like createComponents: every missing
+     * component is created first, then the new ones are installed in field order, so an install
+     * that reads a sibling through this host's getters sees it even if that sibling was also
+     * missing from the document.
      */
     @Override
     public void deserialize(Deserializer deserializer)
             throws InvalidDocumentException {
         super.deserialize(deserializer);
-        // Create and install any component the loaded document did not provide.
+        // First pass. Create every component the loaded document did not provide, and queue its
+        // install so that none runs before all missing components exist.
+        List<Runnable> installs = new ArrayList<>();
         if (trackBank == null) {
-            // Unlike createComponents, creation and install alternate per component. When
-            // trackBank is installed here, any later field that was also missing is still null.
-            // Example: if both trackBank and monitor were absent from the document, trackBank's
-            // install runs while getMonitor still returns null.
             trackBank = createTrackBank();
-            trackBank.install(getContextFactory().trackBankModule(), this);
+            installs.add(() -> trackBank.install(getContextFactory().trackBankModule(), this));
         }
         if (sceneBank == null) {
             sceneBank = createSceneBank();
-            sceneBank.install(getContextFactory().sceneBankModule(), this);
+            installs.add(() -> sceneBank.install(getContextFactory().sceneBankModule(), this));
         }
         if (clipLauncher == null) {
             clipLauncher = createClipLauncher();
-            clipLauncher.install(getContextFactory().clipLauncherModule(), this);
+            installs.add(() -> clipLauncher.install(
+                    getContextFactory().clipLauncherModule(), this));
         }
         if (mixerStrip == null) {
             mixerStrip = createMixerStrip();
-            mixerStrip.install(getContextFactory().mixerStripModule(), this);
+            installs.add(() -> mixerStrip.install(getContextFactory().mixerStripModule(), this));
         }
         if (sendBank == null) {
             sendBank = createSendBank();
-            sendBank.install(getContextFactory().sendBankModule(), this);
+            installs.add(() -> sendBank.install(getContextFactory().sendBankModule(), this));
         }
         if (deviceBank == null) {
             deviceBank = createDeviceBank();
-            deviceBank.install(getContextFactory().deviceBankModule(), this);
+            installs.add(() -> deviceBank.install(getContextFactory().deviceBankModule(), this));
         }
         if (armController == null) {
             armController = createArmController();
-            armController.install(getContextFactory().armControllerModule(), this);
+            installs.add(() -> armController.install(
+                    getContextFactory().armControllerModule(), this));
         }
         if (transport == null) {
             transport = createTransport();
-            transport.install(getContextFactory().transportModule(), this);
+            installs.add(() -> transport.install(getContextFactory().transportModule(), this));
         }
         if (macroBank == null) {
             macroBank = createMacroBank();
-            macroBank.install(getContextFactory().macroBankModule(), this);
+            installs.add(() -> macroBank.install(getContextFactory().macroBankModule(), this));
         }
         if (panelSet == null) {
             panelSet = createPanelSet();
-            panelSet.install(getContextFactory().panelSetModule(), this);
+            installs.add(() -> panelSet.install(getContextFactory().panelSetModule(), this));
         }
         if (primaryParameterPage == null) {
             primaryParameterPage = createPrimaryParameterPage();
-            primaryParameterPage.install(getContextFactory().primaryParameterPageModule(), this);
+            installs.add(() -> primaryParameterPage.install(
+                    getContextFactory().primaryParameterPageModule(), this));
         }
         if (cursorTrack == null) {
             cursorTrack = createCursorTrack();
-            cursorTrack.install(getContextFactory().cursorTrackModule(), this);
+            installs.add(() -> cursorTrack.install(getContextFactory().cursorTrackModule(), this));
         }
         if (cursorDevice == null) {
             cursorDevice = createCursorDevice();
-            cursorDevice.install(getContextFactory().cursorDeviceModule(), this);
+            installs.add(() -> cursorDevice.install(
+                    getContextFactory().cursorDeviceModule(), this));
         }
         if (secondaryParameterPage == null) {
             secondaryParameterPage = createSecondaryParameterPage();
-            secondaryParameterPage.install(getContextFactory().secondaryParameterPageModule(), this);
+            installs.add(() -> secondaryParameterPage.install(
+                    getContextFactory().secondaryParameterPageModule(), this));
         }
         if (primaryButtons == null) {
             primaryButtons = createPrimaryButtons();
-            primaryButtons.install(getContextFactory().primaryButtonsModule(), this);
+            installs.add(() -> primaryButtons.install(
+                    getContextFactory().primaryButtonsModule(), this));
         }
         if (secondaryButtons == null) {
             secondaryButtons = createSecondaryButtons();
-            secondaryButtons.install(getContextFactory().secondaryButtonsModule(), this);
+            installs.add(() -> secondaryButtons.install(
+                    getContextFactory().secondaryButtonsModule(), this));
         }
         if (tertiaryButtons == null) {
             tertiaryButtons = createTertiaryButtons();
-            tertiaryButtons.install(getContextFactory().tertiaryButtonsModule(), this);
+            installs.add(() -> tertiaryButtons.install(
+                    getContextFactory().tertiaryButtonsModule(), this));
         }
         if (settingsPage == null) {
             settingsPage = createSettingsPage();
-            settingsPage.install(getContextFactory().settingsPageModule(), this);
+            installs.add(() -> settingsPage.install(
+                    getContextFactory().settingsPageModule(), this));
         }
         if (layerMap == null) {
             layerMap = createLayerMap();
-            layerMap.install(getContextFactory().layerMapModule(), this);
+            installs.add(() -> layerMap.install(getContextFactory().layerMapModule(), this));
         }
         if (recordControl == null) {
             recordControl = createRecordControl();
-            recordControl.install(getContextFactory().recordControlModule(), this);
+            installs.add(() -> recordControl.install(
+                    getContextFactory().recordControlModule(), this));
         }
         if (playControl == null) {
             // Checked apart from recordControl. If a document restored only one of the two
             // RecordControl fields, only the other one is created.
             playControl = createPlayControl();
-            playControl.install(getContextFactory().playControlModule(), this);
+            installs.add(() -> playControl.install(getContextFactory().playControlModule(), this));
         }
         if (shiftState == null) {
             shiftState = createShiftState();
-            shiftState.install(getContextFactory().shiftStateModule(), this);
+            installs.add(() -> shiftState.install(getContextFactory().shiftStateModule(), this));
         }
         if (metronome == null) {
             metronome = createMetronome();
-            metronome.install(getContextFactory().metronomeModule(), this);
+            installs.add(() -> metronome.install(getContextFactory().metronomeModule(), this));
         }
         if (automationLane == null) {
             automationLane = createAutomationLane();
-            automationLane.install(getContextFactory().automationLaneModule(), this);
+            installs.add(() -> automationLane.install(
+                    getContextFactory().automationLaneModule(), this));
         }
         if (browser == null) {
             browser = createBrowser();
-            browser.install(getContextFactory().browserModule(), this);
+            installs.add(() -> browser.install(getContextFactory().browserModule(), this));
         }
         if (modeSwitch == null) {
             modeSwitch = createModeSwitch();
-            modeSwitch.install(getContextFactory().modeSwitchModule(), this);
+            installs.add(() -> modeSwitch.install(getContextFactory().modeSwitchModule(), this));
         }
         if (altLayerMap == null) {
             altLayerMap = createAltLayerMap();
-            altLayerMap.install(getContextFactory().altLayerMapModule(), this);
+            installs.add(() -> altLayerMap.install(getContextFactory().altLayerMapModule(), this));
         }
         if (noteRepeat == null) {
             noteRepeat = createNoteRepeat();
-            noteRepeat.install(getContextFactory().noteRepeatModule(), this);
+            installs.add(() -> noteRepeat.install(getContextFactory().noteRepeatModule(), this));
         }
         if (knobBank == null) {
             knobBank = createKnobBank();
-            knobBank.install(getContextFactory().knobBankModule(), this);
+            installs.add(() -> knobBank.install(getContextFactory().knobBankModule(), this));
         }
         if (altKnobBank == null) {
             altKnobBank = createAltKnobBank();
-            altKnobBank.install(getContextFactory().altKnobBankModule(), this);
+            installs.add(() -> altKnobBank.install(getContextFactory().altKnobBankModule(), this));
         }
         if (scroller == null) {
             scroller = createScroller();
-            scroller.install(getContextFactory().scrollerModule(), this);
+            installs.add(() -> scroller.install(getContextFactory().scrollerModule(), this));
         }
         if (selector == null) {
             selector = createSelector();
-            selector.install(getContextFactory().selectorModule(), this);
+            installs.add(() -> selector.install(getContextFactory().selectorModule(), this));
         }
         if (zoomer == null) {
             zoomer = createZoomer();
-            zoomer.install(getContextFactory().zoomerModule(), this);
+            installs.add(() -> zoomer.install(getContextFactory().zoomerModule(), this));
         }
         if (marker == null) {
             marker = createMarker();
-            marker.install(getContextFactory().markerModule(), this);
+            installs.add(() -> marker.install(getContextFactory().markerModule(), this));
         }
         if (looper == null) {
             looper = createLooper();
-            looper.install(getContextFactory().looperModule(), this);
+            installs.add(() -> looper.install(getContextFactory().looperModule(), this));
         }
         if (undoer == null) {
             undoer = createUndoer();
-            undoer.install(getContextFactory().undoerModule(), this);
+            installs.add(() -> undoer.install(getContextFactory().undoerModule(), this));
         }
         if (exporter == null) {
             exporter = createExporter();
-            exporter.install(getContextFactory().exporterModule(), this);
+            installs.add(() -> exporter.install(getContextFactory().exporterModule(), this));
         }
         if (importer == null) {
             importer = createImporter();
-            importer.install(getContextFactory().importerModule(), this);
+            installs.add(() -> importer.install(getContextFactory().importerModule(), this));
         }
         if (keyboard == null) {
             keyboard = createKeyboard();
-            keyboard.install(getContextFactory().keyboardModule(), this);
+            installs.add(() -> keyboard.install(getContextFactory().keyboardModule(), this));
         }
         if (altKeyboard == null) {
             altKeyboard = createAltKeyboard();
-            altKeyboard.install(getContextFactory().altKeyboardModule(), this);
+            installs.add(() -> altKeyboard.install(getContextFactory().altKeyboardModule(), this));
         }
         if (arranger == null) {
             arranger = createArranger();
-            arranger.install(getContextFactory().arrangerModule(), this);
+            installs.add(() -> arranger.install(getContextFactory().arrangerModule(), this));
         }
         if (mapper == null) {
             mapper = createMapper();
-            mapper.install(getContextFactory().mapperModule(), this);
+            installs.add(() -> mapper.install(getContextFactory().mapperModule(), this));
         }
         if (altMapper == null) {
             altMapper = createAltMapper();
-            altMapper.install(getContextFactory().altMapperModule(), this);
+            installs.add(() -> altMapper.install(getContextFactory().altMapperModule(), this));
         }
         if (router == null) {
             router = createRouter();
-            router.install(getContextFactory().routerModule(), this);
+            installs.add(() -> router.install(getContextFactory().routerModule(), this));
         }
         if (sequencer == null) {
             sequencer = createSequencer();
-            sequencer.install(getContextFactory().sequencerModule(), this);
+            installs.add(() -> sequencer.install(getContextFactory().sequencerModule(), this));
         }
         if (clock == null) {
             clock = createClock();
-            clock.install(getContextFactory().clockModule(), this);
+            installs.add(() -> clock.install(getContextFactory().clockModule(), this));
         }
         if (tuner == null) {
             tuner = createTuner();
-            tuner.install(getContextFactory().tunerModule(), this);
+            installs.add(() -> tuner.install(getContextFactory().tunerModule(), this));
         }
         if (dispatcher == null) {
             dispatcher = createDispatcher();
-            dispatcher.install(getContextFactory().dispatcherModule(), this);
+            installs.add(() -> dispatcher.install(getContextFactory().dispatcherModule(), this));
         }
         if (monitor == null) {
-            // Monitor is checked last, so a backfilled monitor installs after every other missing
-            // component has been created and installed.
+            // Monitor is checked last, so a backfilled monitor is created last and its install is
+            // queued after every other missing component's install.
             monitor = createMonitor();
-            monitor.install(getContextFactory().monitorModule(), this);
+            installs.add(() -> monitor.install(getContextFactory().monitorModule(), this));
+        }
+        // Second pass. Install the new components in the order they were created; each install
+        // fetches the factory again, as createComponents does. Every missing field already holds
+        // its component here, so a getter used by an install does not return null for a sibling
+        // that was also absent from the document.
+        for (Runnable install : installs) {
+            install.run();
         }
     }
 
